Sprite sheets can only be sliced along a single top row today. A sheet with many frames has to be one very wide strip, or slicing fails outright. Frame slicing should also accept sheets laid out as a grid, continuing onto the next row when frames run past the right edge. Sheets that are already wide enough must give exactly the same frames as now.

Every frame loader here goes through `sliceFrames`. That method cuts frame `k` at x = k * width and always at y = 0, for k from `indexStart` up to `indexStart + count - 1`. So a sheet must fit every frame side by side in its top row. The creature sheet is cut by `sliceRowFrom25` with 32-pixel frames, which needs at least (25 + 8) * 32 = 1056 pixels of width. If an artist lays the same frames out as a grid, the region passed to `Image.createImage` runs off the right edge and the call throws `IllegalArgumentException`. The only layout the loaders accept is therefore a long strip.

I want positions to wrap. Take the number of whole frames that fit across the atlas as the column count. Frame position `k` then sits at column `k % columns` and row `k / columns`, so x = (k % columns) * width and y = (k / columns) * height. I prefer this to adding a row argument to every slicing call. A row argument would change the signature used by the creature, message list and HUD code and push layout knowledge into each caller. Deriving the grid from the atlas keeps the layout in the image and leaves all current calls untouched.

Compatibility comes from one fact. If a sheet is wide enough today, (indexStart + count) * width is at most its width, so `columns` is greater than every `k` in the loop. Then `k % columns` is `k` and `k / columns` is 0, which is exactly the current cut. Take a 1056-wide atlas with `sliceRowFrom9`: `columns` is 33, and the frames land at x 288 to 512 with y 0, as now. The difference shows on a 256-wide atlas with 32x50 frames. Today `sliceRowFrom9` throws on its first frame at x 288. With wrapping, `columns` is 8, frame 9 comes from x 32, y 50, and frame 16 comes from x 0, y 100. `loadSpecialFrames` derives its width as a tenth of the sheet, so any sheet at least ten pixels wide gets at least ten columns and stays in the top row.

The column count needs care. With a frame wider than the atlas, or a width of zero or below, the integer division gives 0 or is undefined. Using it as a divisor would turn today's `IllegalArgumentException` from `createImage` into an `ArithmeticException`. I therefore start `columns` at 1 and only raise it when `width` is positive and more than one frame fits. A bad width still reaches `createImage` and fails the same way as before. A grid that is too short for the rows it needs also still fails inside `createImage`, which is the right signal for a mis-sized sheet. The doc comment above the method describes the top-row-only rule and the x 288 to 543 example. It has to say that the example holds for an atlas at least 544 wide and describe the wrapping.

A test should check two things. First, a strip atlas sliced at some start index returns frames of the requested size, unchanged from today. Second, a 256x150 image sliced from index 9 with 32x50 frames returns eight frames instead of throwing.

@@ -281,19 +281,31 @@
     }
 
     /**
-     * Frame i is cut from the top row at x = (indexStart + i) * width, so the atlas must be at
-     * least (indexStart + count) * width wide and height tall. sliceRowFrom9 with 32-pixel frames
-     * covers x 288 to 543.
+     * Frame i is cut at grid position indexStart + i, counted left to right and then top to
+     * bottom, with as many columns as whole frames fit across the atlas. An atlas at least
+     * (indexStart + count) * width wide keeps every frame in the top row at x = (indexStart + i)
+     * * width, so sliceRowFrom9 with 32-pixel frames on an atlas at least 544 wide covers x 288 to
+     * 543. A narrower atlas wraps onto further rows of the given height, which must fit inside it.
      */
     public static Image[] sliceFrames(Image atlas, int indexStart, int count, int width, int height)
     {
         Image[] frames = new Image[count];
 
+        // Frames per row; a frame wider than the atlas still counts as one column, so the cut
+        // fails in createImage as before instead of dividing by zero.
+        int columns = 1;
+        if (width > 0 && atlas.getWidth() / width > 1)
+        {
+            columns = atlas.getWidth() / width;
+        }
+
         for (int k = 0; k < count + indexStart; k++)
         {
             if (k >= indexStart)
             {
-                frames[k - indexStart] = Image.createImage(atlas, k * width, 0, width, height, Sprite.TRANS_NONE);
+                int x = (k % columns) * width;
+                int y = (k / columns) * height;
+                frames[k - indexStart] = Image.createImage(atlas, x, y, width, height, Sprite.TRANS_NONE);
             }
         }
         return frames;
